The ripple view can only be configured through XML attributes. After inflation, changing the number of circles does nothing, and changing the draw style does nothing either. A new colour or radius only shows once the circles happen to redraw. Once started, the pulse cannot be stopped while the view stays attached. Screens that reuse the view for different states need to reshape the ripple at runtime and to halt it on demand. Any children declared inside the view in XML must survive such changes. Setting the ripple colour should now redraw the circles immediately.

The constructor currently does all of the structural work in one pass. It reads the attributes, creates the two paints, and then makes `count` circle views. Each circle is a `StrokeCircleView` when `style` is 0 and a `FillCircleView` otherwise. Every circle gets a scale-X, a scale-Y and an alpha animator, and all of them go into a single `AnimatorSet`. The javadoc on `count` says it plainly: only the constructor reads the field, so later writes add or remove no circles. The same holds for `style`, because it decides which class of circle view is created. Both values are effectively frozen at inflation time.

The colour and radius are read live in each child's `onDraw`, so those are not frozen. They are just lazy. `setWeaveColor` even carries a comment saying it does not invalidate anything. Nothing exists for the radius beyond writing the public field. So the visible effect waits for some unrelated redraw.

The animation has `startAnim` but no counterpart. `running` is cleared only in `onDetachedFromWindow`, so a caller that wants the pulse to stop while the view is on screen has no way to do it. The fragment that hosts this view only calls `startAnim`, but any state that should show a calm ripple has nothing to call.

The way forward that the code itself suggests is to lift the loop that builds circles and animators out of the constructor into its own method. That method can then run again whenever the shape changes. I split the constructor right after the paints are set up and hand the rest to a private `buildRipple(Context)`. That method creates a fresh `AnimatorSet` with the same `AccelerateDecelerateInterpolator`, the same per-circle animators, the same 2000 ms duration and the same `i * 500` start delays. Construction therefore behaves exactly as before. The set must be new each time because `playTogether` on the old set would only add more animators to it.

Rebuilding raises the question of which children to remove. `removeAllViews` is the obvious call, but the view is a `RelativeLayout` and is inflated from XML. Children written inside it in the layout are added by the inflater after the constructor finishes. A blanket removal would destroy them. So I keep a private list of the circle views this class creates, and a rebuild removes exactly those.

Ordering matters for the same reason. At construction the circles are added first and XML children come after, so XML children draw on top. If a rebuild simply appended new circles, they would land above those children. I therefore insert each circle at index `i`. At construction this is identical to appending, because the layout is still empty. After a rebuild it puts the circles back at the front of the child list.

A private `rebuildRipple` does the swap. If `running` is set, it cancels the old set first, because `buildRipple` replaces the `animatorSet` reference. It then removes and forgets the old circles, builds the new ones, and starts the new set if `running` is still set. The flag itself is never touched, so a pulse that was running keeps running with the new shape. A stopped one stays stopped until `startAnim`. A running flag means `startAnim` has been called since the last detach, since detaching clears it, so starting the new set there does what `startAnim` did.

In the layout editor the constructor returns before the paints and animators exist. `rebuildRipple` therefore returns early when `isInEditMode()` is true; setters there only store their values. Redrawing goes through a small helper that calls `invalidate` on each tracked circle. Invalidating the parent alone is not reliable for the children, which is also why `setColor`'s existing `invalidate()` is a weak signal. I leave `setColor` as it is, since the task does not ask about it.

The public surface gains four calls. `setRadius` stores the radius and redraws the circles; the scale animators keep working on top of it. `setWeaveColor` keeps its signature but now redraws the circles at once. Callers will notice that, and it is the point, so its stale comment goes. `setCount` rejects negative values with an `IllegalArgumentException`, worded in the style of the constructor's existing check. It stores the value and rebuilds only when the value differs from the number of circles actually present. Comparing against the list rather than the old field means an earlier direct write to `count` gets corrected by the next `setCount`. A call with an unchanged count does not restart the pulse needlessly.

`setDrawStyle` is subtler. The comment on `style` says non-zero values draw with the paint's current style, and the shared `strokePaint` starts with the default fill style. But `StrokeCircleView.onDraw` sets `STROKE` on that shared paint and never puts it back. At construction that is harmless because all circles share one style. At runtime, switching from 0 to a fill style would leave the paint stroked, and the new fill circles would still draw rings. So when the old style was 0 and the new one is not, I set the paint back to `FILL`, which is what it was at construction. The view only needs rebuilding when the zero/non-zero split changes. Moving between 1 and 2 picks the same circle class, so that just stores the value.

`stopAnim` mirrors `startAnim`. If `running` is set it clears the flag, cancels the set, and puts every circle back to scale 1 and alpha 1. Cancelling an `ObjectAnimator` leaves its target wherever the last frame put it. Without the reset, a stopped ripple would freeze half-grown and half-faded. Scale 1 and full opacity are the animators' starting values, and also how the circles look before `startAnim` is ever called. A later `startAnim` works again because the flag is clear. I leave `onDetachedFromWindow` as it is, since detach behaviour is not part of the request.

Here is an example. Take a view inflated with the default count of 2 and style 1, already pulsing. Today, writing `count = 3` leaves two circles with delays of 0 and 500 ms. With the new `setCount(3)`, the running set is cancelled and the two circles are removed. Three fill circles are inserted at indexes 0, 1 and 2, with delays of 0, 500 and 1000 ms. A new set starts immediately, each circle still going from scale 1 to 1.5 and alpha 1 to 0 over 2000 ms. Calling `setCount(3)` again changes nothing, because three circles exist.

A second example concerns the style. With style 0, the stroke circles leave `strokePaint` in `STROKE`. Today, setting `style = 1` does nothing visible. With `setDrawStyle(1)`, the paint goes back to `FILL` and the circles are rebuilt as `FillCircleView`, so they draw as filled discs. `setDrawStyle(0)` from 1 rebuilds them as stroke rings.

Comments need mending where the change makes them false. That covers the file header about how changes show up and what cancels the set, the javadoc on `count`, and the note in `startAnim` that claims `running` is cleared only at detach. A test should pin down several things. `setCount` changes the number of circle children while leaving an XML child in place and last in the child order. `setCount` with the current value does not replace the animator set. A negative count throws. `stopAnim` leaves `running` false and every circle at scale 1 and alpha 1. A style switch from 0 to 1 yields fill circles with the paint back in `FILL`. A running ripple is still running after any rebuild.

@@ -3,8 +3,10 @@
  * attributes, adds count circle views and builds one endless AnimatorSet. That set grows each
  * circle by half and fades it out, starting each circle half a second after the previous one. The
  * circles draw with the outer view's shared strokePaint, weaveColor and radius, so changes to
- * those fields show on the next redraw of the children. startAnim plays the set once per
- * attachment, and detaching cancels it.
+ * those fields show on the next redraw of the children. setRadius and setWeaveColor redraw the
+ * circles at once, while setCount and setDrawStyle rebuild the circles and the set, keeping a
+ * running pulse running. startAnim plays the set once per attachment, and stopAnim or detaching
+ * cancels it.
  */
 package sub.clean.booster.junk.cooler.saver.boostlib.batterysaver.view;
 
@@ -39,10 +41,15 @@
 	public AnimatorSet animatorSet;
 	public boolean running;
 	/**
-	 * Number of ripple circles; only the constructor reads it, so later changes add or remove no
-	 * circles.
+	 * Number of ripple circles; the constructor and setCount act on it. Writing the field directly
+	 * adds or removes no circles until setCount is called.
 	 */
 	public int count;
+	/**
+	 * Circle views made by this layout, in child order. Other children, such as those declared in
+	 * XML, are not in this list and survive a rebuild.
+	 */
+	private final ArrayList<View> circleViews = new ArrayList<>();
 
 	/**
 	 * Reads the styled attributes
@@ -132,6 +139,15 @@
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(getResources().getColor(R.color.white));
 
+		buildRipple(context);
+	}
+
+	/**
+	 * Inserts count circle views at the start of the child list, so other children stay drawn
+	 * above them, and builds a fresh endless set that pulses them. Earlier circles must already
+	 * be removed.
+	 */
+	private void buildRipple(Context context) {
 		animatorSet = new AnimatorSet();
 		// The set passes this interpolator to each child animator, so every pulse eases in and
 		// out.
@@ -147,7 +163,8 @@
 				circleView = new FillCircleView(context);
 			}
 
-			addView(circleView);
+			addView(circleView, i);
+			circleViews.add(circleView);
 
 			// loop animation
 			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", 1f, 1.5f);
@@ -178,6 +195,37 @@
 		animatorSet.playTogether(animatorList);
 	}
 
+	/**
+	 * Replaces the circles and the set after count or style changed. A running pulse restarts
+	 * with the new circles; a stopped one stays stopped.
+	 */
+	private void rebuildRipple() {
+		// In the layout editor no paints or animators exist, so only the stored values change.
+		if (isInEditMode()) {
+			return;
+		}
+		if (running) {
+			animatorSet.cancel();
+		}
+		for (View circleView : circleViews) {
+			removeView(circleView);
+		}
+		circleViews.clear();
+		buildRipple(getContext());
+		if (running) {
+			animatorSet.start();
+		}
+	}
+
+	/**
+	 * Redraws the circles so a new colour or radius shows at once.
+	 */
+	private void invalidateCircles() {
+		for (View circleView : circleViews) {
+			circleView.invalidate();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -189,8 +237,47 @@
 	}
 
 	public void setWeaveColor(int color) {
-		// There is no invalidate here; the colour shows when the children are next drawn.
 		this.weaveColor = color;
+		invalidateCircles();
+	}
+
+	/**
+	 * Sets the drawn radius of every circle; the scale animation still grows it by half.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		invalidateCircles();
+	}
+
+	/**
+	 * Sets the number of ripple circles and rebuilds them when the number present differs.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count should not be negative,");
+		}
+		this.count = count;
+		if (count != circleViews.size()) {
+			rebuildRipple();
+		}
+	}
+
+	/**
+	 * Sets the draw style: 0 draws stroked rings, anything else uses the paint's current style.
+	 */
+	public void setDrawStyle(int style) {
+		int oldStyle = this.style;
+		this.style = style;
+		// Styles other than 0 all use the same circle class, so only crossing 0 needs new views.
+		if ((oldStyle == 0) == (style == 0)) {
+			return;
+		}
+		// The stroke circles leave STROKE on the shared paint; give fill circles back the
+		// paint's initial FILL.
+		if (oldStyle == 0 && strokePaint != null) {
+			strokePaint.setStyle(Paint.Style.FILL);
+		}
+		rebuildRipple();
 	}
 
 	/**
@@ -210,11 +297,27 @@
 	 * Start Animation
 	 */
 	public void startAnim() {
-		// running is set here and cleared only at detach, so later calls while attached never
-		// restart the set.
+		// running is set here and cleared by stopAnim or at detach, so repeated calls while it
+		// runs never restart the set.
 		if (!running) {
 			running = true;
 			animatorSet.start();
 		}
 	}
+
+	/**
+	 * Stop Animation
+	 */
+	public void stopAnim() {
+		if (running) {
+			running = false;
+			animatorSet.cancel();
+			// Cancelling leaves each circle at its last frame; put them back to the resting look.
+			for (View circleView : circleViews) {
+				circleView.setScaleX(1f);
+				circleView.setScaleY(1f);
+				circleView.setAlpha(1f);
+			}
+		}
+	}
 }
